Every request path in the app is two loose strings: a folder value and a file value from this constants class, handed to the service's "{left}/{right}" methods. Nothing shows or checks the full path a pair produces. An argument order mistake such as the ".php" value first and "log" second compiles and fails only on the server. The values in this class also make that easy, because one ".php" value sits among the bare folder names. The class should be able to give the joined path for a pair and reject a pair whose left value is plainly a file name.

This class is only a set of string constants. Values that end in end_string (".php") are file names that belong in the right slot of ApiService's "{left}/{right}" methods. Bare values such as "user", "log", "course" or "tie" are folder names for the left slot. The header comment states this convention, but nothing enforces it. Callers pass the two strings separately, for example PARAMS_LOG with PARAMS_GET_START in the splash screen, or PARAMS_LIVE with PARAMS_SET_READ_MSG in NormalUtils. The joined path is never built anywhere the app can inspect it.

That leaves two gaps. First, the real endpoint a pair reaches can't be named in one string. That makes it awkward to compare a pair against the fixed paths the header and javadocs refer to, such as user/setuserinfo.php or user/updateuser.php. Second, a swapped pair is a plain type-correct call. Both arguments are String, so a swapped call(PARAMS_GET_START, PARAMS_LOG, ...) would compile and request "getstart.php/log". The class makes this mistake easy: PARAMS_TEMP_INDEX carries the suffix but sits in the "common" group next to folder names, and its javadoc has to warn that it belongs on the right.

I want a small feature on the class itself. A static method path(left, right) returns the joined relative path. Two predicates, isLeftSegment and isRightSegment, say whether a value can fill each slot. The rule comes straight from the header comment. A left value must not end in end_string. Both values must be non-empty and must not contain the separator, because a segment holding a slash would silently add a level to the path. The separator becomes a constant, PATH_SEPARATOR = "/", next to end_string, so the joiner and the documentation refer to one value.

I can't make the right-slot rule stricter by requiring the suffix there. PARAMS_IS_COURSE ("iscourse"), PARAMS_SET_CHATNUM ("setchatnum") and PARAMS_GET_PERSON_INFO ("getavatar") have no ".php", and the PARAMS_IS_COURSE javadoc already says a path built with the first two on the right ends without one. If I demanded the suffix, path would reject pairs the server may well accept. So the check is one-sided. A value that ends in ".php" can never be a folder. A bare value can be either, so it passes on both sides. The limitation is real. path(PARAMS_LOG, PARAMS_REGISTER) gives "log/user" without complaint. The check still catches the common mistake, a file name in the left slot.

I also considered adding joined constants such as a user/getuserinfo.php field for each pair. That would keep everything compile-time, but it means dozens of new fields, a second source of truth for every endpoint, and guessing which folder each file value is used with. The callers decide that pairing, not this class. A method over the existing values avoids all of that.

Failure mode: path throws IllegalArgumentException naming the bad value and which slot it was in. The method is meant to catch programming mistakes in constant pairs, not user input, so a loud failure suits it better than returning null or a guessed path. The predicates give callers a way to check without catching anything. I reject null in the shared segment test only because a null can't be a path part. That is the same shape rule, not a separate guard.

Some examples with real values. Today, PARAMS_LOG with PARAMS_GET_START is only two arguments, "log" and "getstart.php", and the request path exists only inside the service call. With the new method, path(PARAMS_LOG, PARAMS_GET_START) returns "log/getstart.php", and so does path(PARAMS_LOG, PARAMS_SPLASH), since both hold "getstart.php". path(PARAMS_REGISTER, PARAMS_SET_USERINFO) returns "user/setuserinfo.php", the fixed path the header says upload_person_info uses. The swapped path(PARAMS_GET_START, PARAMS_LOG) throws, because "getstart.php" ends in end_string and can't be a left segment. path(PARAMS_LIVE, PARAMS_IS_COURSE) is accepted and gives "course/iscourse".

One example clears up a javadoc. PARAMS_LOAD_AUDIO is "upaudio.php", and its comment says a request built from it differs from call_audio's fixed "user/upaudio". With the method this is concrete: path(PARAMS_REGISTER, PARAMS_LOAD_AUDIO) is "user/upaudio.php". I'll add that to the javadoc. The PARAMS_IS_COURSE javadoc also needs a sentence saying that path accepts these unsuffixed values on the right, so nobody reads the one-sided rule as a bug.

The class javadoc says every field is a compile-time constant, copied into users, who must be recompiled. PATH_SEPARATOR is a literal, so that stays true. The new methods are not constants, though, and a reader should not think the recompile warning covers them. I'll add a sentence saying the helpers run at call time. The header comment also gets a short description of what path joins and what it rejects, since that comment is where the slot convention is defined.

Nothing that exists today changes. Every constant keeps its name and value, so FeedBackActivity, SplashActivity, CrashErrorUtils and NormalUtils compile and send exactly what they send now. No protocol or server path moves. The method only reports the path the service would build anyway, assuming the service joins its two parts with a single slash, as its "{left}/{right}" form suggests. Adopting path at call sites is up to later callers. This class only offers it.

A test should pin down several cases. The joined string for a suffixed pair, e.g. "log/getstart.php". The joined string for an unsuffixed right value, e.g. "course/iscourse". An exception when the left value ends in ".php". An exception for an empty value or a value containing "/" on either side. isLeftSegment must be false for PARAMS_TEMP_INDEX and true for PARAMS_REPLY ("comment"). isRightSegment must be true for both PARAMS_SET_CHATNUM and PARAMS_ADD_REPLY.

The exception messages include the offending value in quotes, so a failing pair can be recognised from the message alone. The segment test uses indexOf on the separator, so a change to PATH_SEPARATOR would carry through both the join and the check.

@@ -4,17 +4,26 @@
  * user/setuserinfo.php, so they fill the right slot. Bare values such as "user", "info" or "tie"
  * match the folder part and fill the left slot. For example, PARAMS_REGISTER with
  * PARAMS_SET_USERINFO gives user/setuserinfo.php, the same path upload_person_info uses.
+ * The path method at the end of the class builds that joined path from a pair. It rejects a pair
+ * whose left value ends in ".php" (a swapped pair), or whose values are empty or already contain
+ * a slash.
  */
 package com.renmevia.mm.widget;
 
 /**
  * Every field is a compile-time constant, because end_string is a final String literal and each
  * concatenation with it is folded by the compiler. Those values are copied into the classes that
- * use them, so after editing a value its users must be recompiled to see it.
+ * use them, so after editing a value its users must be recompiled to see it. The helper methods
+ * at the end of the class are not constants; they run at call time on the values passed to them.
  */
 public class UrlParams {
     // 接口后缀
    public static final String end_string = ".php";
+    /**
+     * Separator between the left and right segments, the same "/" that ApiService's
+     * "{left}/{right}" methods put between them.
+     */
+    public static final String PATH_SEPARATOR = "/";
     //home
     public static final String PARAMS_TABlAYOUT = "index";//首页的标签
     /**
@@ -46,7 +55,9 @@
     public static final String PARAMS_INFO = "info";
     /**
      * PARAMS_IS_COURSE and PARAMS_SET_CHATNUM carry no ".php" suffix, so a path built with either
-     * as its right segment ends without one.
+     * as its right segment ends without one. The path method still accepts them on the right,
+     * because a right value is not required to end in the suffix; only a left value is required
+     * not to.
      */
     public static final String PARAMS_IS_COURSE = "iscourse";
     /**
@@ -175,7 +186,8 @@
     public static final String PARAMS_GET_CVCLOUD = "getcvcloud"+ end_string;//获取云账号密码和角色
     /**
      * Same file name as call_audio's fixed path "user/upaudio" but with ".php" added, so a request
-     * built from this value goes to a different path than call_audio.
+     * built from this value goes to a different path than call_audio:
+     * path(PARAMS_REGISTER, PARAMS_LOAD_AUDIO) gives "user/upaudio.php", not "user/upaudio".
      */
     public static final String PARAMS_LOAD_AUDIO = "upaudio"+ end_string;//上传音频
     public static final String PARAMS_GET_CLIENT = "getclient"+ end_string;//获取口播状态
@@ -208,4 +220,46 @@
     //更新话题下面的上传文件
     public static final String PARAMS_UPFILE_TIE = "upfiletie"+ end_string;
 
+    /**
+     * Joins a left (folder) segment and a right (file) segment into the relative path that
+     * ApiService's "{left}/{right}" methods request. For example, path(PARAMS_LOG,
+     * PARAMS_GET_START) gives "log/getstart.php" and path(PARAMS_LIVE, PARAMS_IS_COURSE) gives
+     * "course/iscourse".
+     *
+     * @param left  the folder segment, such as PARAMS_REGISTER
+     * @param right the file segment, such as PARAMS_SET_USERINFO
+     * @return left and right joined by PATH_SEPARATOR
+     * @throws IllegalArgumentException if left is not a left segment, which catches a pair passed
+     *                                  in the wrong order, or right is not a right segment
+     */
+    public static String path(String left, String right) {
+        if (!isLeftSegment(left)) {
+            throw new IllegalArgumentException("not a left segment: \"" + left + "\"");
+        }
+        if (!isRightSegment(right)) {
+            throw new IllegalArgumentException("not a right segment: \"" + right + "\"");
+        }
+        return left + PATH_SEPARATOR + right;
+    }
+
+    /**
+     * Tells whether a value can fill the left slot: a non-empty value without PATH_SEPARATOR
+     * that does not end in end_string. "user" and "log" pass; "getstart.php" does not.
+     */
+    public static boolean isLeftSegment(String value) {
+        return isSegment(value) && !value.endsWith(end_string);
+    }
+
+    /**
+     * Tells whether a value can fill the right slot: a non-empty value without PATH_SEPARATOR.
+     * The suffix is not required, because values such as PARAMS_SET_CHATNUM are sent without it.
+     */
+    public static boolean isRightSegment(String value) {
+        return isSegment(value);
+    }
+
+    private static boolean isSegment(String value) {
+        return value != null && value.length() > 0 && value.indexOf(PATH_SEPARATOR) < 0;
+    }
+
 }
